Decoding an event code silently turns every code it does not recognise into Harsh. Codes 6 and 7, negative numbers and anything above 14 all come back as Harsh, which then encodes as 0. A caller reading stored or parcelled events cannot tell a real Harsh event from a corrupt or unsupported code, so bad data spreads quietly. Callers need a way to decode that reports unknown codes, either as an absent result or as a clear failure, and a simple check for whether a code is known. The existing lenient decoding must keep working exactly as it does today.

Today toTripEventType is a single switch over the integer code. Codes 1 to 5 and 8 to 14 each have a case, and everything else reaches the default, which returns TripEventType.Harsh. The comment above the switch already admits the cost: 6 and 7 have no case, so 7 decodes to Harsh and encodes back through toInt as 0. The same is true of 0, -1, 15 or any other integer. The information that the code was unknown is gone by the time the method returns, because Harsh is both a real event type with its own code and the catch-all.

The parcel constructor in TripEvent feeds an int straight into toTripEventType, and the report builder writes toInt of the event type. A caller that wants to reject or log a bad code has no way to do so. It could compare the result with Harsh, but then it also rejects a genuine Harsh event stored as 0. The missing piece is a decoding path that keeps "no such code" apart from "Harsh".

My plan is to move the switch into a new method, toTripEventTypeOrNull, whose default returns null. I give it an explicit case 0 that returns Harsh, since toInt maps Harsh to 0 and 0 should count as a known code. toTripEventType then calls it and falls back to Harsh when the result is null. On top of the nullable decoder I add isKnownTripEventCode, which checks for a non-null result, and requireTripEventType, which throws IllegalArgumentException naming the code. This covers the three ways callers usually want strictness: check first, handle an absent result, or fail loudly.

I considered two alternatives. One is to give toTripEventType a boolean strict flag. That changes or overloads a signature that TripEvent calls, and a flag hides the behaviour at the call site. The other is to derive decoding from toInt by looping over the enum constants. toInt throws NoWhenBranchMatchedException for any constant it does not list, and whether the enum has more constants than these thirteen still has to be checked, so such a loop could throw where decoding does not today. Keeping the one explicit switch and wrapping it avoids both risks and keeps the pairs in the form the file already uses.

Behaviour of the lenient path has to stay identical. Take 7. Today it hits the default and returns Harsh. With the change, toTripEventTypeOrNull(7) returns null and toTripEventType turns that into Harsh, so the result is the same. Take 0. Today it also reaches the default and returns Harsh. With the change it hits the new case 0 and returns Harsh directly, so toTripEventType(0) is unchanged, while isKnownTripEventCode(0) is true and isKnownTripEventCode(7) is false. requireTripEventType(7) throws IllegalArgumentException with the message "Unknown trip event code: 7", and requireTripEventType(10) returns CarCrash exactly as toTripEventType(10) does.

toInt itself does not change. Its switch and its NoWhenBranchMatchedException default stay as they are, so the import stays in use. Only its doc comment needs care. It describes toInt as the reverse of toTripEventType with Harsh giving 0, and that is now more precisely the reverse of the nullable decoder, where 0 has its own case. I reword it so it stays true.

Other comments also go stale. The file header says codes 1 to 5 and 8 to 14 round-trip. Code 0 round-trips as well, and the header should point readers to the strict entry points, so I widen the range to 0 to 5 and mention the lenient and strict variants. The comment inside toTripEventType about codes 6 and 7 refers to a default branch. That switch now lives in the nullable method, so I reword it in terms of unknown codes becoming Harsh. The "Unknown codes map to Harsh" line above toTripEventType is still accurate and stays.

For edge cases, Integer.MIN_VALUE and MAX_VALUE are just more unknown codes and take the null path. The nullable method returns a plain reference, which matches how the file already handles types without annotations. The only checked argument is the one in toInt, via Intrinsics. No caller's results change: TripEvent's parcel constructor still gets Harsh for unknown codes, and writeInt and the JSON "type" property still get the same integers. So neither the parcel format nor the report format moves. The strict methods are purely additive, and callers can move to them one at a time.

A test should pin down several things. toTripEventTypeOrNull returns the expected constant for 0 to 5 and 8 to 14, and null for 6, 7, -1 and 15. toTripEventType still returns Harsh for those unknown codes. isKnownTripEventCode agrees with the nullable decoder. requireTripEventType throws IllegalArgumentException for 6 and returns the same constant as the lenient method for every known code. Finally, for every known code c, toInt(toTripEventTypeOrNull(c)) equals c, which makes the header's round-trip claim checkable rather than just documented.

@@ -1,7 +1,9 @@
 /*
  * Converts between integer event codes and TripEventType constants in both directions.
  * toTripEventType maps a code to a constant and toInt maps a constant back, using the same pairs,
- * so codes 1 to 5 and 8 to 14 come back unchanged after a round trip.
+ * so codes 0 to 5 and 8 to 14 come back unchanged after a round trip.
+ * toTripEventType is lenient and turns any other code into Harsh; toTripEventTypeOrNull,
+ * isKnownTripEventCode and requireTripEventType let callers tell such codes apart.
  */
 package com.brilabex.driving.data;
 
@@ -12,9 +14,21 @@
 public final class TripEventKt {
     // Unknown codes map to Harsh.
     public static final com.brilabex.driving.data.TripEventType toTripEventType(int code) {
-        // Codes 6 and 7 have no case, so they fall to the default; a round trip through toInt then
+        // Codes 6 and 7 are unknown, so they become Harsh; a round trip through toInt then
         // gives 0 instead of the original code, for example 7 becomes Harsh and then 0.
+        com.brilabex.driving.data.TripEventType tripEventType = toTripEventTypeOrNull(code);
+        if (tripEventType == null) {
+            return com.brilabex.driving.data.TripEventType.Harsh;
+        }
+        return tripEventType;
+    }
+
+    // Returns null for a code that no constant owns, such as 6, 7 or a negative code, instead
+    // of falling back to Harsh.
+    public static final com.brilabex.driving.data.TripEventType toTripEventTypeOrNull(int code) {
         switch (code) {
+            case 0:
+                return com.brilabex.driving.data.TripEventType.Harsh;
             case 1:
                 return com.brilabex.driving.data.TripEventType.Acceleration;
             case 2:
@@ -40,13 +54,27 @@
             case 14:
                 return com.brilabex.driving.data.TripEventType.DashcamEnd;
             default:
-                return com.brilabex.driving.data.TripEventType.Harsh;
+                return null;
         }
     }
 
+    // True when the code belongs to a constant, so that it survives a round trip through toInt.
+    public static final boolean isKnownTripEventCode(int code) {
+        return toTripEventTypeOrNull(code) != null;
+    }
+
+    // Strict variant of toTripEventType: throws for an unknown code instead of returning Harsh.
+    public static final com.brilabex.driving.data.TripEventType requireTripEventType(int code) {
+        com.brilabex.driving.data.TripEventType tripEventType = toTripEventTypeOrNull(code);
+        if (tripEventType == null) {
+            throw new IllegalArgumentException("Unknown trip event code: " + code);
+        }
+        return tripEventType;
+    }
+
     /**
-     * Reverses toTripEventType: each listed constant returns the code that maps back to it, and
-     * Harsh gives 0.
+     * Reverses toTripEventTypeOrNull: each listed constant returns the code that maps back to it,
+     * and Harsh gives 0, which decodes back to Harsh through its own case.
      */
     public static final int toInt(com.brilabex.driving.data.TripEventType tripEventType) {
         // A null argument throws here, before the switch is reached.
